A cart line can say only whether it is cold-chain goods at all. Refrigerated ("L") and frozen ("D") products give the same answer, and neither a promotion group nor the cart as a whole can say which selected lines need cold transport. Screens that want to warn about this before ordering must walk the lists and compare raw codes themselves.

We want each line to tell refrigerated from frozen, each group and the whole cart to give its selected cold-chain lines, and the cart to say when both kinds are selected together. The existing cold-chain answer must not change.

The only method the cart model offers about temperature today is isColdStorage on CartListBean. It compares storagecondition with "L" and with "D", ignoring case, and joins the two results with an or. The comment beside the field says what the codes mean: "L" is refrigerated and "D" is frozen. So the model receives two distinct facts from the server and hands its callers a single boolean in which the distinction is gone.

That matters because the two kinds of goods are not handled alike. A refrigerated product and a frozen one probably cannot travel in the same box, and a buyer who selects both would be well served by a hint before ordering. With the present lines, a screen that wants to give that hint has to read storagecondition itself, repeat the literals, remember that the match ignores case, and go through every promotion group in the cart. Each screen that does so is another chance to get one of those details wrong.

Two small examples show the gap. A line whose storagecondition is "l" gives true from isColdStorage, and so does a line whose storagecondition is "D"; nothing in those answers separates them. With the new methods, "l" gives true from isRefrigerated and false from isFrozen, "D" gives the reverse, and isColdStorage still returns true for both. A null or an unrelated code such as "N" gives false from all three, because equalsIgnoreCase is called on the constant and accepts a null argument.

I build isColdStorage on top of the two narrower questions instead of leaving its own comparisons beside them. The meaning of each code then lives in one place, and the broad answer cannot drift away from the narrow ones. Since the or of the two new results is exactly the or of the two present comparisons, no current caller sees a different value. The literals become private constants of CartListBean, as nobody outside needs them once the questions have names.

One alternative is to expose a single lookup that takes the raw code as a string and returns the matching lines. It is more flexible on paper, but it pushes "L" and "D" back out to the callers, which is the very awkwardness I want to remove. An enum for the storage condition would be tidy, yet storagecondition is a public String that probably comes straight from parsed JSON, so its type has to stay as it is, and an enum next to it would be a second representation to keep in step.

For the group level I put listCheckedColdStorage on ActivityBean, because the group holds its products in prodList and is shown as its own row. It keeps only products whose own checked flag is set and which are cold storage, in the order in which prodList has them. I look at the product's flag and not at the group's, since a group can probably be partly selected, and the question is about the goods that would actually ship.

DataBaseBean gets a method of the same name for the whole cart. It goes through successList and then failList and adds what each group returns. I include failList on purpose: its groups are probably the ones whose promotion condition is not met, and a product in such a group is still a line in the cart that can be ordered. Leaving it out would give a warning that depends on whether a promotion applies, which has nothing to do with transport.

The mixed check, hasMixedColdStorage, works from that same cart list. Say successList has one group with a selected "L" line and failList has one group with a selected "D" line. The cart list then has two entries, the "L" line first, and the mixed check returns true. If the "D" line is not selected, the list has one entry and the answer is false. Today the same cart offers only two identical true values from isColdStorage, one on each line, and no answer at cart level.

Missing lists need a decision, as a response may well leave any of them out. A null successList, failList or prodList counts as empty, so an empty cart gives an empty list and a false mixed answer. I return a fresh list every time, so that a caller can sort or trim it without touching the cart's own lists. I do not drop repeated lines: if the server ever puts one product in two groups, both entries appear. Whether that happens still has to be checked, but it cannot alter the mixed answer, which only asks whether each kind is present.

Because the additions sit on DataBaseBean, the data beans of CartStatusResult, CheckNewCartResult and OperationResult inherit them along with CartDetailResult's own. That is useful, since the result of ticking a line can be asked the same question as the full cart. I add no instance field, so nothing new is expected from the server. I also avoid a get prefix on the list methods, so a JSON library that works from getters does not mistake them for properties.

One point deserves a look before release. CartListBean is Serializable, and I see no explicit serialVersionUID at the top of the class, so its default identifier probably shifts when public methods are added. Passing lines between screens within a running app is unaffected. If some code keeps serialized lines on disk across an app update, it would fail to read the old ones, and that would have to be checked, as it would for any new public method on this class.

A test should pin the per-line answers for "L", "l", "D", "d", null and an unrelated code, including that isColdStorage agrees with the other two. For a group, it should mix selected and unselected products, cold and ordinary, and check both content and order. For the cart, it should cover cold lines split across successList and failList, only one kind selected, both kinds selected, and all lists null. Changing the returned list and then asking again would confirm that the cart itself is untouched.

@@ -3,7 +3,8 @@
  * holds cart totals, activity lists and the customer's shipping point. DataBean here extends it,
  * as do the data beans of CartStatusResult and CheckNewCartResult, so a field added to
  * DataBaseBean reaches all three. ActivityBean is a list row of item type 4 that groups the
- * CartListBean products taking part in an activity. ContactData is a Parcelable invoice contact
+ * CartListBean products taking part in an activity. Ticked refrigerated and frozen products can
+ * be listed per activity or for the whole cart. ContactData is a Parcelable invoice contact
  * written and read inside ListCompanyBean's Parcel layout.
  */
 package com.alsaria.supplier.cgi.data;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,39 @@
         public int storeType;//仓库类型(1-门店仓一码多仓,2-常规门店)(不存在为空,默认为1)
 
         /**
+         * Collects the ticked cold-chain products of the whole cart, those of successList first
+         * and those of failList after them. The result is a new list, empty when there are none.
+         */
+        public List<CartListBean> listCheckedColdStorage() {
+            List<CartListBean> result = new ArrayList<>();
+            addCheckedColdStorage(successList, result);
+            addCheckedColdStorage(failList, result);
+            return result;
+        }
+
+        /**
+         * Returns true when the ticked products include both refrigerated and frozen ones.
+         */
+        public boolean hasMixedColdStorage() {
+            boolean refrigerated = false;
+            boolean frozen = false;
+            for (CartListBean product : listCheckedColdStorage()) {
+                refrigerated |= product.isRefrigerated();
+                frozen |= product.isFrozen();
+            }
+            return refrigerated && frozen;
+        }
+
+        private static void addCheckedColdStorage(List<ActivityBean> activities, List<CartListBean> result) {
+            if (activities == null) {
+                return;
+            }
+            for (ActivityBean activity : activities) {
+                result.addAll(activity.listCheckedColdStorage());
+            }
+        }
+
+        /**
          * Promotion group shown as its own row with item type 4, holding in prodList the cart
          * products that take part in it.
          */
@@ -113,6 +148,23 @@
             public boolean waitCheck;//等待审核
 
             public boolean zytGroupActivity;//是否是GPO会员活动,该商品是否只能整单购买（true:是,false:否）
+
+            /**
+             * Lists the ticked cold-chain products of this activity in prodList order. The result
+             * is a new list, empty when there are none.
+             */
+            public List<CartListBean> listCheckedColdStorage() {
+                List<CartListBean> result = new ArrayList<>();
+                if (prodList == null) {
+                    return result;
+                }
+                for (CartListBean product : prodList) {
+                    if (product.checked && product.isColdStorage()) {
+                        result.add(product);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -121,6 +173,9 @@
          * couponList and policyList.
          */
         public static class CartListBean implements Serializable {
+
+            private static final String STORAGE_REFRIGERATED = "L";//冷藏
+            private static final String STORAGE_FROZEN = "D";//冷冻
 
             public String cartId;//购物车ID
             public String prodNo;//商品编号
@@ -249,9 +304,23 @@
 
             // 获取是否冷链
             public boolean isColdStorage() {
-                // Matches case-insensitively, so "l" and "d" also count; null or any other value
-                // returns false.
-                return "L".equalsIgnoreCase(storagecondition) || "D".equalsIgnoreCase(storagecondition);
+                return isRefrigerated() || isFrozen();
+            }
+
+            /**
+             * 是否冷藏. Matches case-insensitively, so "l" also counts; null or any other value
+             * returns false.
+             */
+            public boolean isRefrigerated() {
+                return STORAGE_REFRIGERATED.equalsIgnoreCase(storagecondition);
+            }
+
+            /**
+             * 是否冷冻. Matches case-insensitively, so "d" also counts; null or any other value
+             * returns false.
+             */
+            public boolean isFrozen() {
+                return STORAGE_FROZEN.equalsIgnoreCase(storagecondition);
             }
         }
     }
